The preset rows in the workouts list always run straight into each other, and a screen that wants something between them has no way to ask for it. Let callers optionally supply a separator that appears between neighbouring preset rows, but not below the last one. When separators are on, the last row should report a different content type. Lists that don't ask for separators must stay as they are.

PresetItemContent returns a lambda that builds a PresetListItemRenderer for the list and the two callbacks, then calls Render(index) and nothing else. A caller therefore has no hook between rows. It could wrap the returned lambda and emit something after each row, but it would then have to repeat the check for the last preset itself. That check belongs here, because this function already holds both the list and the index.

I want the separator to be an optional composable slot rather than a Boolean that draws a fixed divider. The caller then decides whether it is a line, a gap or something else, and this code needs no assumption about what the design wants. The slot has LazyItemScope as its receiver, like the row content, so it can use the same item modifiers. It is drawn inside the row's own item, after the row. A separate lazy item per separator would shift every index, and the key and content type functions, which take a preset's index, would no longer line up with the list.

Drawing inside the item means that the last row has a different structure from the others, and this matters for content types. PresetItemTypes currently answers null for every index and never reads its presets list. With separators on, it should report one type for rows that have a separator and another for the row that doesn't, so that the lazy list reuses compositions between rows of the same shape. Both places need the same answer to "does another preset follow this one?", so I put that condition in one private helper, where the two cannot drift apart. The caller has to turn the option on in both places. If it passes only the slot, the separators still draw correctly, but all rows keep the null type.

Take three presets. Today indices 0, 1 and 2 all have the content type null and draw only their row. With separators on, lastIndex is 2, so indices 0 and 1 draw the separator and report WithSeparator, while index 2 draws none and reports WithoutSeparator. With a single preset, index 0 is not below lastIndex 0, so no separator appears. An empty list has no rows to ask about.

Both new parameters come last and have defaults, so the existing PresetItemTypes(presets) call in ViewFactoryLambda compiles and still gets null. A call to PresetItemContent with three positional arguments also behaves as before; only one that passes onPresetAction as a trailing lambda would need a change, and that still has to be checked. Tests should pin down null for every index by default, the two types for a list of three, and the single-preset case. A Compose UI test should count the separators: two for three presets, and none when no slot is passed.

@@ -52,22 +52,46 @@
     override fun invoke(index: Int): Any = keyFactory(presets[index])
 }
 
-/** The content type of the preset at an index: none (the presets list sets no content type). */
+/** Whether another preset follows the one at an index: only then does its row get a separator. */
+private fun List<PresetItem>.hasRowAfter(index: Int): Boolean = index < lastIndex
+
+/** The content types of the preset rows in a list with separators. */
+private enum class PresetRowType {
+    WithSeparator,
+    WithoutSeparator,
+}
+
+/**
+ * The content type of the preset at an index. Without separators: none (the presets list sets no
+ * content type). With them, the last row, which draws no separator, has a type of its own.
+ */
 class PresetItemTypes(
     private val presets: List<PresetItem>,
+    private val separated: Boolean = false,
 ) : (Int) -> Any? {
-    override fun invoke(index: Int): Any? = null
+    override fun invoke(index: Int): Any? = when {
+        !separated -> null
+        presets.hasRowAfter(index) -> PresetRowType.WithSeparator
+        else -> PresetRowType.WithoutSeparator
+    }
 }
 
-/** The preset row at an index, with its click and its menu click. */
+/**
+ * The preset row at an index, with its click and its menu click. A separator, if given, is drawn
+ * below every row but the last; pass separated = true to [PresetItemTypes] along with it.
+ */
 @Suppress("UNCHECKED_CAST")
 fun PresetItemContent(
     presets: List<PresetItem>,
     onPresetSelected: Function1<*, *>,
     onPresetAction: Function1<*, *>,
+    separator: (@Composable LazyItemScope.() -> Unit)? = null,
 ): @Composable LazyItemScope.(Int) -> Unit =
     { index ->
         with(PresetListItemRenderer(presets, onPresetSelected as (PresetItem) -> Unit, onPresetAction as (PresetItem) -> Unit)) {
             Render(index)
         }
+        if (separator != null && presets.hasRowAfter(index)) {
+            separator(this)
+        }
     }
